The rewrite filter forwards every request under a configured site prefix to /Sites, including requests for stylesheets, scripts and images that live under the same path. There is no way to exempt such files, so a site that serves static assets from below its prefix cannot be fronted by this filter. Operators need an optional, comma-separated list of file extensions, configured next to SitePrefix. Requests whose last path segment ends in one of those extensions should continue down the chain unchanged, while every other request behaves as it does today.

Today the filter reads a comma-separated SitePrefix init parameter into prefixes. For every request it builds the context path, a slash, the prefix and a trailing slash, and tests the request URI against that string. On the first match it forwards to "/Sites" with the URI-encoded URI as lookuppage and scheme, host and port as lookuphost, then returns. The decision rests on the URI prefix alone. Nothing in doFilter looks at what is being requested below the prefix, so "/cs/site/home" and "/cs/site/styles/main.css" are treated the same way.

This is the gap. With context "/cs" and SitePrefix "site", a request for "/cs/site/styles/main.css" matches "/cs/site/" and is forwarded to "/Sites?lookuppage=%2Fcs%2Fsite%2Fstyles%2Fmain.css&lookuphost=..." rather than being served as a file. Any site whose assets sit under its own prefix has to move them or drop the filter. The fix belongs in the filter, because only the filter decides whether to forward.

I want an optional ExcludeExtensions init parameter that works like SitePrefix. A request whose last path segment carries a listed extension is never forwarded and continues down the chain. The name follows the existing parameter's style, and an absent or empty parameter leaves behaviour exactly as it is now.

I considered a more general exclusion by path pattern, or a second prefix list for paths to skip. The code points to extensions. The matching here is plain string work with no pattern machinery. Asset files are identified by their suffix wherever they sit under the prefix, and a list like "css,js,png" is easy for an operator to write in the filter configuration. Patterns would bring a new syntax to document and get wrong for little gain.

Parsing happens in init next to the SitePrefix handling. I split on commas, trim each entry, drop one leading dot, lower-case it with Locale.ENGLISH, and skip empty or duplicate entries. Unlike prefixes, which the field comment says are not trimmed, the new list is normalised. That means "css, .JS" yields "css" and "js", and a stray trailing comma adds nothing. I leave prefixes untouched because callers' configurations may depend on its current, untrimmed behaviour. The existing debug block in init gains a line that logs the excluded extensions next to the prefixes.

The check is a small helper, isExcludedExtension, called once in doFilter before the prefix loop. If it says yes, the filter logs at debug level, passes the request to filterChain.doFilter and returns. Checking before the loop instead of inside the match branch gives the same result. A URI that matches no prefix already goes down the chain, and an excluded one goes down the chain whether or not it matches. Checking first also saves building matching strings for asset requests.

The helper returns false at once when the list is empty, so an unconfigured filter pays almost nothing. It also returns false when the URI is empty. Otherwise it takes the text after the last slash, so a dot in a directory name such as "/cs/site/v1.2/home" is ignored. It cuts that segment at the first semicolon, because getRequestURI keeps path parameters and "/cs/site/app.JS;jsessionid=abc" should still count as "js". It then looks for the last dot. No dot, or a dot as the final character, means there is no extension. Otherwise the lower-cased text after the dot is looked up in the list. Taking the last dot means "bundle.min.js" counts as "js", which is what an operator listing "js" means.

Some example values with context "/cs", SitePrefix "site" and ExcludeExtensions "css, .JS". Now "/cs/site/styles/main.css" is forwarded with lookuppage "%2Fcs%2Fsite%2Fstyles%2Fmain.css". With the change it continues down the chain unchanged. "/cs/site/home" has no dot in its last segment, so it is still forwarded with the same lookuppage and lookuphost as today. "/cs/site/Logo.PNG" is still forwarded because "png" is not listed. "/cs/site/app.JS;jsessionid=abc" passes through.

Some edge cases need deliberate choices. A URI that is just "/cs/site/" has an empty last segment and is not excluded, so it reaches the prefix loop. As before, that loop forwards it because it starts with "/cs/site/". A segment like ".htaccess" has its dot at position zero and yields the extension "htaccess", which is only excluded if someone lists it. That seems the least surprising reading. Because matching is case-insensitive on both sides, an operator does not have to list every casing variant of an extension.

The forward branch, the lookuphost construction and the encoding of lookuppage all stay as they are. So do the untrimmed handling of prefixes and the closing comment that an unmatched request continues unchanged, which is still true. The redirect stub is not affected. The header comment at the top describes when the chain is and is not called, so it has to mention the new exemption or it becomes incomplete. The field gets a javadoc comment stating the normalisation, in the same way prefixes documents its own quirk. The helper needs Locale, so java.util.Locale joins the imports. StringUtils.removeStart comes from the commons-lang StringUtils class the file already imports.

I give isExcludedExtension and excludedExtensions package visibility, matching prefixes, so a test in the same package can reach them directly. Tests should pin these cases. With no parameter, every prefixed URI is still forwarded. "css, .JS" normalises to exactly "css" and "js". A listed extension under a prefix reaches filterChain.doFilter and never calls getRequestDispatcher. An unlisted extension and an extensionless segment are forwarded with the same dispatcher path as today. A jsessionid path parameter does not hide the extension. A dot in a directory name does not count, and neither does a trailing dot or an empty last segment.

One interaction is worth noting for operators rather than for the code. Exclusion is decided before prefixes are considered, so a listed extension bypasses forwarding under every prefix at once, not per site. With one shared list that is the natural meaning, and per-prefix lists can be added later if a real need appears.

@@ -3,7 +3,9 @@
  * as lookuppage and the scheme, host and port as lookuphost. Prefixes are read once from the
  * comma-separated SitePrefix init parameter, and with none configured every request continues down
  * the chain unchanged. The first matching prefix wins, and a forward ends the filter without
- * calling the chain.
+ * calling the chain. Requests whose last path segment ends in an extension listed in the optional
+ * comma-separated ExcludeExtensions init parameter always continue down the chain, so static files
+ * kept under a site prefix are served as they are.
  */
 package COM.AldeNo.Servlet;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +39,13 @@
      * Stays empty unless init finds SitePrefix; entries are not trimmed, so "a, b" yields " b".
      */
     List<String> prefixes = new ArrayList<String>();
+
+    /**
+     * Lower-case file extensions, without the leading dot, whose requests are never forwarded even
+     * when they fall under a site prefix. Filled from the optional ExcludeExtensions init parameter;
+     * unlike prefixes, entries are trimmed, so "css, .JS" yields "css" and "js".
+     */
+    List<String> excludedExtensions = new ArrayList<String>();
     private static final Log logger = LogFactory.getLog("oracle.fatwire.sites.webreference");
     
     @Override
@@ -48,9 +58,23 @@
             prefixes = Arrays.asList( sitePrefix.split( "," ) );
         }
 
+        String excludeExtensions = filterConfig.getInitParameter( "ExcludeExtensions" );
+        if ( StringUtils.isNotEmpty( excludeExtensions ) )
+        {
+            for ( String extension : excludeExtensions.split( "," ) )
+            {
+                String normalized = StringUtils.removeStart( extension.trim(), "." ).toLowerCase( Locale.ENGLISH );
+                if ( StringUtils.isNotEmpty( normalized ) && !excludedExtensions.contains( normalized ) )
+                {
+                    excludedExtensions.add( normalized );
+                }
+            }
+        }
+
         if ( logger.isDebugEnabled() )
         {
             logger.debug( "Prefixes: " + prefixes );
+            logger.debug( "Excluded extensions: " + excludedExtensions );
         }
     }
 
@@ -73,6 +97,17 @@
             logger.debug( "requestURL: " + requestURL );
         }
         
+        // Excluded extensions are served as they are, whatever prefix they fall under.
+        if ( isExcludedExtension( requestURL ) )
+        {
+            if ( logger.isDebugEnabled() )
+            {
+                logger.debug( "excluded by extension, not forwarded: " + requestURL );
+            }
+            filterChain.doFilter( request, response );
+            return;
+        }
+
         for ( String prefix : prefixes )
         {
             
@@ -120,6 +155,35 @@
     }
 
 
+    /**
+     * Tells whether the last path segment of the URI ends in one of the excluded extensions. Path
+     * parameters such as ";jsessionid=..." are ignored, and a segment without a dot, or ending in
+     * one, has no extension. "/cs/site/app.JS;jsessionid=abc" yields "js", "/cs/site/v1.2/home" none.
+     */
+    boolean isExcludedExtension( String requestURI )
+    {
+        if ( excludedExtensions.isEmpty() || StringUtils.isEmpty( requestURI ) )
+        {
+            return false;
+        }
+
+        String segment = requestURI.substring( requestURI.lastIndexOf( '/' ) + 1 );
+        int semicolon = segment.indexOf( ';' );
+        if ( semicolon >= 0 )
+        {
+            segment = segment.substring( 0, semicolon );
+        }
+
+        int dot = segment.lastIndexOf( '.' );
+        if ( dot < 0 || dot == segment.length() - 1 )
+        {
+            return false;
+        }
+
+        String extension = segment.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+        return excludedExtensions.contains( extension );
+    }
+
     public void redirect( HttpServletResponse httpResponse, WebReference webreference )
     {
 
